An encrypted GCM entry is longer than the content it holds, because the nonce and the authentication tag are stored with it. Nothing in the cipher class says by how much, so a caller with only a zip entry's size cannot size a buffer or show accurate progress without hard-coding the layout. Let callers convert a content length to its encrypted length and back. An unknown length, given as -1, should stay -1, and a length that cannot be valid should be refused with an IllegalArgumentException. Stored data and existing methods must behave as they do today.

The class owns the layout of an encrypted entry: a 16-byte nonce, then the ciphertext, then the GCM tag. The writing side fills a 16-byte array from SecureRandom, initialises the cipher with a 128-bit tag and writes the array to the zip stream ahead of everything else. The reading side collects the same 16 bytes before it initialises its own cipher. Those facts decide how long an entry is, yet they exist only as literals inside two method bodies, and no member turns them into an answer for a caller.

The need shows up as soon as someone holds an entry and wants to know how much content will come out of it. The size recorded in the zip for an entry describes the encrypted bytes, not the content. For 1000 bytes of content the entry holds 1032 bytes, and the decrypting stream delivers 1000. A progress display that divides by the entry size stops just short of 97 percent, and for 100 bytes of content, stored as 132, it stops near 76. A buffer allocated from the entry size carries 32 unused bytes at its end, which is easy to mistake for content.

The arithmetic itself is simple because the transformation is AES/GCM/NoPadding. GCM produces exactly as many ciphertext bytes as it receives plaintext bytes, so there is no rounding to a block. The surplus is constant: 16 bytes of nonce plus 16 bytes of tag. That makes the conversion exact in both directions, with no key and no need to read the stream.

I could leave it to callers to subtract 32, but that copies the layout into code that has no other reason to know it. I could also decrypt once just to count bytes, which costs a full pass over the content and consumes the stream. Putting the conversion in this class keeps it next to the code that creates the surplus. I make both methods static, since they depend on the format and not on any state, and that also leaves the ContentEncryptor interface alone. Other implementations of that interface probably have different layouts, so a shared method there would be a wider decision than this one.

If I only added the two methods, the number 16 would live in yet another place. So I name the nonce length and the tag length once, derive the surplus from them, and have the encrypting and decrypting code use the same names. The tag length is held in bytes because the length arithmetic needs bytes, while GCMParameterSpec wants bits, so the two init calls multiply by Byte.SIZE. That gives 128, the same value they pass now, and the nonce array keeps its 16 bytes. Existing entries therefore stay readable and new ones have the same shape.

The preamble loop in decryptStream needs only its numbers replaced. It asks for the bytes still missing, adds what arrived, breaks once it has them all, and throws "Preamble not found in inputStream" when the input ends first. None of that has to move, so I keep the control flow, the exception type and the message, and reword only the comment that counts the bytes.

The edge cases are mostly about what counts as a valid length. Empty content is valid: it encrypts to 32 bytes, and 32 converts back to 0. Anything from 0 to 31 cannot be a complete entry, so decryptedLength throws an IllegalArgumentException that gives the length and the minimum. Returning a negative number, or clamping to zero, would hide a truncated entry behind a plausible value.

The value -1 needs separate treatment. ZipEntry.getSize() returns -1 when the size is not known, which is common when an archive is read as a stream. I pass -1 through unchanged in both directions, so a caller can hand over the entry size directly and keep its usual check for an unknown size. Other negative values have no such meaning and are refused. At the far end, encryptedLength uses Math.addExact, so a content length close to Long.MAX_VALUE raises an ArithmeticException and does not wrap to a negative result.

One trap belongs in the Javadoc. The encrypted stream goes into a ZipOutputStream, which may deflate it again, so the compressed size of the entry is a different number from the one decryptedLength expects. The right input is the uncompressed entry size, and I say so on the method. The result also assumes that the entry holds a single complete stream, closed by its writer so that the tag is present; that callers write nothing else into the entry is probably so, but still has to be checked.

A test should tie the arithmetic to the real cipher and not to the constants. It can encrypt contents of 0, 1, 16, 17 and 1000 bytes into a zip entry, close the stream, and compare the entry's uncompressed size with encryptedLength, then check that decryptedLength returns the starting length. Lengths 1 and 17 matter because they would expose any block rounding. Further cases should pin -1 giving -1 both ways, 31 and -2 being refused by decryptedLength, -2 being refused by encryptedLength, and the overflow near Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * GCM content format under the content.cyd extension. createEncryptedStream writes a fresh random
  * 16-byte nonce into the zip entry ahead of the ciphertext. decryptStream reads those same 16
  * bytes back as a preamble before building the decrypting stream, so both sides depend on this
- * layout. Byte-array encryption is handed to the given payload.
+ * layout. It also fixes how much longer an encrypted entry is than its content; encryptedLength
+ * and decryptedLength convert between the two. Byte-array encryption is handed to the given
+ * payload.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
      */
     public static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
 
+    /** Length in bytes of the nonce stored ahead of the ciphertext. */
+    private static final int NONCE_LENGTH = 16;
+
+    /** Length in bytes of the GCM authentication tag stored after the ciphertext. */
+    private static final int TAG_LENGTH = 16;
+
+    /** Bytes an encrypted entry holds beyond its content; GCM itself adds no padding. */
+    private static final int OVERHEAD = NONCE_LENGTH + TAG_LENGTH;
+
+    /** Stands for a length that is not known, as in ZipEntry.getSize(). */
+    private static final long UNKNOWN_LENGTH = -1;
+
     @Override
     public byte[] encryptBytes(EncryptedPayload byteCipher, SecretKey secretKey, byte[] bArr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The payload must be a CipherEngine at runtime, or the cast throws ClassCastException.
@@ -53,14 +67,48 @@
         return "content.cyd";
     }
 
+    /**
+     * Returns how many bytes createEncryptedStream produces in total for content of the given
+     * length, once the returned stream is closed. An unknown length, -1, is returned as -1.
+     *
+     * @throws IllegalArgumentException if the length is negative and not -1
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long encryptedLength(long contentLength) {
+        if (contentLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Content length is negative: " + contentLength);
+        }
+        return Math.addExact(contentLength, OVERHEAD);
+    }
+
+    /**
+     * Returns how many bytes of content an encrypted entry of the given length holds. For a zip
+     * entry this takes the uncompressed size, not the compressed one. An unknown length, -1, is
+     * returned as -1.
+     *
+     * @throws IllegalArgumentException if the length is too short for a complete entry
+     */
+    public static long decryptedLength(long encryptedLength) {
+        if (encryptedLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        if (encryptedLength < OVERHEAD) {
+            throw new IllegalArgumentException("Encrypted length " + encryptedLength + " is below the minimum of " + OVERHEAD);
+        }
+        return encryptedLength - OVERHEAD;
+    }
+
     @Override
     public OutputStream createEncryptedStream(ZipOutputStream zipOutputStream, SecretKey secretKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding", PROVIDER);
-        byte[] bArr = new byte[16];
+        byte[] bArr = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(bArr);
         // A new random nonce per stream keeps a nonce from repeating under the same key. Mode 1 is
-        // ENCRYPT_MODE, with a 128-bit authentication tag.
-        instance.init(1, secretKey, new GCMParameterSpec(128, bArr));
+        // ENCRYPT_MODE; the tag length is given in bits.
+        instance.init(1, secretKey, new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, bArr));
         // The nonce is written in the clear before the returned stream is used, so it precedes all
         // ciphertext.
         zipOutputStream.write(bArr);
@@ -72,15 +120,15 @@
     @Override
     public InputStream decryptStream(InputStream inputStream, SecretKey secretKey) throws Exception {
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding", PROVIDER);
-        byte[] bArr = new byte[16];
+        byte[] bArr = new byte[NONCE_LENGTH];
         int i = 0;
         while (true) {
             // A read may return fewer bytes than asked, so the loop keeps filling from offset i
-            // until all 16 bytes are in.
-            int read = inputStream.read(bArr, i, 16 - i);
+            // until the whole nonce is in.
+            int read = inputStream.read(bArr, i, NONCE_LENGTH - i);
             i += read;
             if (read != -1) {
-                if (i == 16) {
+                if (i == NONCE_LENGTH) {
                     break;
                 }
             } else {
@@ -89,7 +137,7 @@
         }
         // Mode 2 is DECRYPT_MODE; the tag is checked once the returned stream reaches the end of
         // the input.
-        instance.init(2, secretKey, new GCMParameterSpec(128, bArr));
+        instance.init(2, secretKey, new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, bArr));
         return new CipherInputStream(inputStream, instance);
     }
 }
